Building the custom field list for a registration form should not alter the form. Today createObjectCustomFieldDtos takes every matched value out of the form's own list of extra field values. Merely displaying a form therefore strips its answers: asking again for the same form gives the type's fields without their values, and anything that later reads the form finds only the leftovers. We want the form's list to be the same after the call as before it, however often it is called. The returned entries, their order and the handling of a form without values must stay as they are.

createObjectCustomFieldDtos fetches the list from registrationFormDto.getExtraFieldValues() and uses that very object as its working list. For each field of the type it hands the list to createObjectCustomFieldDto, which, as the Slovenian comment says, shrinks it through extraFieldValues.remove. What is left after the first loop is treated as the values that belong to no field of the type. The bookkeeping is sound, but it is done on the caller's data, assuming the getter returns the DTO's own list, as a plain getter probably does.

Take a type with fields A and B and a form holding values for A, B and C. The first call returns entries for A, B and C, and leaves the form holding only C. A second call with the same form finds nothing for A or B, so those two entries come back without their answers, and only C still has one. Nothing signals the loss, because the result has the same length and order as before. With a working copy, the first call returns the same three entries, the form still holds A, B and C, and the second call gives the same answer as the first.

This matters because the method reads like a conversion, and its callers use it that way. RegistrationFormOverviewPresenter passes the result straight into the creation of viewable fields, so simply looking at a form is enough to empty it. EditRegistrationFormPresenter and EditCustomerPresenter call it too. Whether one DTO instance really travels from one of these screens to another is still to be checked, but a method that builds a list for display should not make that question important.

I copy the list at the top of createObjectCustomFieldDtos and let the rest of the method run on the copy. A shallow copy is enough: the damage is done to the list's membership, and the value objects in it are only looked up and handed on. Keeping the name extraFieldValues for the copy means the matching loop stays as it stands, and the leftover loop still sees exactly the values no field has claimed, in their submitted order.

The alternative is to stop createObjectCustomFieldDto from removing anything and track the claimed values some other way. That overload is public, though, and its removal is how a caller going field by field learns what is left over. Changing it could break such a caller without any compile error, and I would need a second structure to express what the shrinking list already expresses. I leave its behaviour alone and put the side effect in its Javadoc, so that anyone calling it directly knows to pass a copy if the list has to survive.

A form may have no list at all, and the present code covers that with an early return before the leftover loop. If the copy starts out empty and is filled only when the form has a list, that return has no work left to do: every field of the type looks for its value in an empty list and finds none, and the leftover loop runs zero times. The null branch in the public overload stays for those who call it directly. A side benefit is that a form carrying an unmodifiable list no longer fails with UnsupportedOperationException when a match is removed, since ArrayList's own copy is always mutable.

One consequence needs a look before merging. Code that reads getExtraFieldValues() after this call now sees all the values, where until now it saw only the leftovers. That is the purpose, but if a save path appends rebuilt values to the old list instead of replacing it, it has probably been leaning on the emptied list and would now produce duplicates.

Tests should call the method twice with one form and compare both results, values included, and assert that the form's list has the same elements in the same order afterwards. Further cases worth pinning are a null list, an unmodifiable list with a matching value, and two values for the same field, where the second must still appear after the type's own fields. The comments that describe removal from the form's list also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a registration form's extra fields into ObjectCustomFieldDto entries.
  * createObjectCustomFieldDtos walks the form type's fields and pairs each one with the first
- * matching submitted value. It removes that value from the list returned by getExtraFieldValues,
- * then appends a DTO for every value left over. The private builder makes one DTO per field,
+ * matching submitted value. It removes that value from a copy of the list returned by
+ * getExtraFieldValues, so the form keeps all its values, then appends a DTO for every value left
+ * over in the copy. The private builder makes one DTO per field,
  * either from its custom field or from a synthetic custom field that describes a built-in customer
  * field. A field with neither yields null, which the caller logs and skips.
  */
@@ -46,24 +47,30 @@
 
     /**
      * formType.getExtraFields() must not be null, since its size is read at once. Results follow
-     * the type's field order, with leftover values after them in list order.
+     * the type's field order, with leftover values after them in list order. The form is only read:
+     * its list of extra field values keeps every entry, so the same form can be passed in again.
      */
     public static List<ObjectCustomFieldDto> createObjectCustomFieldDtos(RegistrationFormTypeDto formType, RegistrationFormDto registrationFormDto) {
         List<RegistrationFormTypeExtraFieldDto> extraFields = formType.getExtraFields();
-        List<RegistrationFormExtraFieldValueDto> extraFieldValues = registrationFormDto.getExtraFieldValues();
+        List<RegistrationFormExtraFieldValueDto> submittedValues = registrationFormDto.getExtraFieldValues();
+
+        // Matching takes values out of the list it is given, so it gets a copy and never the
+        // form's own list. A form without a list of values is treated like one with an empty list.
+        List<RegistrationFormExtraFieldValueDto> extraFieldValues = new ArrayList<>();
+        if (submittedValues != null) {
+            extraFieldValues.addAll(submittedValues);
+        }
 
         List<ObjectCustomFieldDto> objectCustomFields = new ArrayList<>(extraFields.size());
         for (RegistrationFormTypeExtraFieldDto extraField : extraFields) {
             ObjectCustomFieldDto dto = createObjectCustomFieldDto(extraField, extraFieldValues);
             addToListIfNotNull(objectCustomFields, dto);
         }
-        // Pozitno: extraFieldValues se s metodo createObjectCustomFieldDto -> extraFieldValues.remove zmanjsuje
-        // tako da ostajajo polja ki niso dodana v Tip obrazca
-        if (extraFieldValues == null) {
-            return objectCustomFields;
-        }
+        // Pozitno: extraFieldValues je kopija seznama iz obrazca, ki se s metodo
+        // createObjectCustomFieldDto -> extraFieldValues.remove zmanjsuje, tako da v njej ostajajo
+        // polja ki niso dodana v Tip obrazca. Seznam v obrazcu ostane nespremenjen.
 
-        // Values still in the list matched no field of the type. This includes a second value for
+        // Values still in the copy matched no field of the type. This includes a second value for
         // a field that already matched, since only the first match is removed.
         for (RegistrationFormExtraFieldValueDto extraFieldValue : extraFieldValues) {
             ObjectCustomFieldDto dto = createObjectCustomFieldDto(extraFieldValue);
@@ -80,6 +87,12 @@
         }
     }
 
+    /**
+     * Builds the DTO for one field of the form type, filled from the first matching value.
+     * The matched value is removed from extraFieldValues, so that after all fields are handled the
+     * list holds only the values no field has claimed. The list must therefore be modifiable, and
+     * a caller that still needs it whole has to pass a copy. It may be null when there are no values.
+     */
     public static ObjectCustomFieldDto createObjectCustomFieldDto(RegistrationFormTypeExtraFieldDto extraField, List<RegistrationFormExtraFieldValueDto> extraFieldValues) {
         if (extraFieldValues == null) {
             // The cast picks the two-DTO builder; a bare null would fit both that builder and this
